The attendance statistics screen always opens on the current month with today selected. A screen that sends the user here because of one particular day cannot say so, and the user has to page back and find that day by hand.

Let the caller pass an optional `initDate` extra (yyyy-MM-dd) next to `userCode` and `empId`. The calendar, the month labels and the first data shown should then all be for that day. Without the extra, or when it is unreadable or outside the calendar's range, the screen should open on today exactly as now.

The screen takes two values from its intent, `userCode` and `empId`, and nothing about time. Everything to do with dates is fixed to the present: `registerDate` is initialised from `DateUtils.getNowDate()`, `startDate` from the same helper with "yyyy-MM", the labels are set with the current month, and the third argument of `setDateInterval`, the day the calendar starts on, is `DateUtils.getNowDate()` again. `HomeAbsenteeismActivity` opens this screen with a bundle, so there is already a natural carrier for one more optional value.

The two date fields and the calendar's starting day have to move together. `registerDate` is compared with the calendar's selected date so that the day request repeats only when the day changes. If I moved only the calendar, the first requests would probably go out for today and a second day request would follow once the calendar reported its own date. If I moved only the fields, the grid would sit on today while the records below belonged to another day. So I want one place that settles both fields, with the labels and the calendar reading from them afterwards.

That place is a small helper called right after `userCode` and `empId` are read, before the labels are set and the calendar is configured. The month labels then use `startDate` and the calendar starts on `registerDate`. Another way would be to open on today and jump the calendar to the wanted day once the screen is up. I prefer not to: it would probably load today's data first only to replace it, and the user would see the page flip. `setDateInterval` already accepts a starting day, so nothing new is needed from the calendar.

The value comes from outside, so it needs checking. The calendar's range runs from `DateUtils.pastMonth()` to today, and a starting day beyond that range is probably something the widget rejects or shows badly. The helper therefore checks the requested day against those same two ends. It uses `isBefore` on the first and `isAfter` on the last, so both end days themselves are accepted. Anything outside leaves the fields alone, which means today. I considered clamping to the nearest end, but opening on a day nobody asked for is more confusing than the familiar default.

Text that is not a date gets the same treatment. `LocalDate.parse` from Joda throws `IllegalArgumentException` for it, which the helper catches and logs through `MLog`, as the class does elsewhere. Only the parsing of the caller's value sits inside the try, so a failure in the range ends is not mistaken for a bad extra. The accepted day is written back with `toString()`, which gives yyyy-MM-dd, the form that the comparison with the selected date relies on.

Suppose today is 2024-05-20 and a caller passes 2024-04-18, which I assume lies after the start of the range. At present the extra is never read: the labels are set for 2024-05 and the calendar starts on 2024-05-20. With the new lines `registerDate` becomes 2024-04-18 and `startDate` becomes 2024-04, so the labels say April and the calendar starts on the 18th. If the caller passes 2024-06-01, that day is after today, both fields keep their initial values, and the screen opens on 2024-05-20 as it does now.

Existing callers should notice nothing. A missing key yields the empty string, the helper returns at once, and the labels and the calendar receive the current month and today from the fields' initial values. What I still have to check is that the bundle `HomeAbsenteeismActivity` builds does not already carry something under `initDate`, which seems unlikely.

A test should open the screen with a day in the previous month and pin `registerDate`, `startDate` and the month label, and confirm that the first requests carry that day and that month. It should also cover today itself as the accepted upper end, tomorrow as the first rejected day, a string such as "abc", and no extra at all, with the last three ending on today.

@@ -63,7 +63,8 @@
      */
     public String startDate = DateUtils.getNowDate("yyyy-MM");   //开始日期
     /**
-     * The day whose punch records are shown. It is compared with the calendar's selected date, so
+     * The day whose punch records are shown. It starts as today, or as the day named by the
+     * optional initDate extra. It is compared with the calendar's selected date, so
      * the day request repeats only when the day actually changes.
      */
     public String registerDate = DateUtils.getNowDate();//打卡记录日期
@@ -105,18 +106,23 @@
             // Each getString call falls back to "" when its key is absent.
             userCode = getIntent().getExtras().getString("userCode", "");
             empId = getIntent().getExtras().getString("empId", "");
+            // Must run before the labels and the calendar are set up, because both read the dates
+            // it settles.
+            applyInitDate(getIntent().getExtras().getString("initDate", ""));
         }
         monthTextView = findViewById(R.id.monthTextView);
         month = findViewById(R.id.month);
         tvMsg = findViewById(R.id.tv_msg);
-        // Sets both month labels to the current month, matching the initial value of startDate.
-        month(DateUtils.getNowDate("yyyy-MM"));
+        // Sets both month labels to the month of the opening day.
+        month(startDate);
         monthCalendar = findViewById(R.id.monthCalendar);      //日历
         // The painter is built together with the calendar, but it is attached only once the day
         // statuses arrive.
         innerPainter = new CustomInnerPainter(this, monthCalendar);
         //设置日历的有效范围(必须)
-        monthCalendar.setDateInterval(DateUtils.pastMonth(), DateUtils.getNowDate(), DateUtils.getNowDate());
+        // The calendar opens on registerDate, so its first selected day matches the first day
+        // request.
+        monthCalendar.setDateInterval(DateUtils.pastMonth(), DateUtils.getNowDate(), registerDate);
         //设置选择模式
         monthCalendar.setCheckMode(CheckModel.SINGLE_DEFAULT_CHECKED);
         tvClockInNumber = findViewById(R.id.tvClockInNumber);
@@ -126,6 +132,33 @@
         recyclerView.setAdapter(adapter);
         // The listener is attached last, after the calendar's range and check mode are set.
         initEvent();
+    }
+
+    /**
+     * Makes the given yyyy-MM-dd day the one the screen opens on, by setting registerDate and
+     * startDate together. An empty or unreadable value, or a day outside the calendar's range,
+     * leaves both at their defaults, so the screen opens on today.
+     */
+    private void applyInitDate(String initDate) {
+        if (StringUtils.isEmpty(initDate)) {
+            return;
+        }
+        LocalDate openingDate;
+        try {
+            openingDate = LocalDate.parse(initDate);
+        } catch (IllegalArgumentException e) {
+            MLog.e("initDate is not a date: " + initDate);
+            return;
+        }
+        // The same two ends are given to the calendar as its range; both end days are allowed.
+        LocalDate firstDate = LocalDate.parse(DateUtils.pastMonth());
+        LocalDate lastDate = LocalDate.parse(DateUtils.getNowDate());
+        if (openingDate.isBefore(firstDate) || openingDate.isAfter(lastDate)) {
+            MLog.e("initDate is out of range: " + initDate);
+            return;
+        }
+        registerDate = openingDate.toString();
+        startDate = openingDate.toString("yyyy-MM");
     }
 
     private void initEvent() {
